One malformed store in the API response hides every store listed after it. Parsing stops at the first missing or malformed field, and the list can end with a section title that has no stores under it. The same all-or-nothing handling applies to the whole response: if the shared logo and marker URLs or the items array are missing, the user gets a lone title or a list stuck in its previous state, with no way to retry. The store list should keep every store it can read and drop only broken entries. An unusable response should offer a retry, and a response with no readable store should show the no-data message. The parsing also runs on the UI thread and should move off it.

Today storesList hands the raw JSONObject from the API client back to onPostExecute, and all of the interpretation happens on the UI thread. onPostExecute checks "success", reads "items", and calls getStoresInfoList. That method walks the items inside one big try block whose catch only prints the stack trace. Its own comment says so: when a required field is missing, the caller gets the rows built so far, and those rows can end in a title with nothing under it.

The root cause is that one try spans the whole loop. It covers the parsing of every store and also the reading of the response-wide "context" object, which is fetched again for every item. A single bad "zip" or "lat" on the second store ends the loop, so every later store is lost. A missing "context" fails on the very first item. Neither case reaches the user as an error; they just see a short or empty list.

A concrete case shows it. Take actionFrom equal to "null" and items A (groupingId 1, complete), B (groupingId 1, no "zip") and C (groupingId 2, complete). Under the present lines, i=0 adds "title" and A, and i=1 reads groupingId 1 and adds nothing. B then throws at getString("zip"). The rows come back as ["title", A] and C is never shown.

A second case is a response with "success" true and one item X of group 1 but no "context" key. With titles enabled, the loop adds "title" before it reaches the logo URL, and then getJSONObject("context") throws. The adapter gets ["title"], a header over an empty list, and the retry panel stays hidden. If "items" itself is missing, getJSONArray throws in onPostExecute. The outer catch only logs it, so the views stay as onPreExecute left them: the list visible with its old adapter, and neither the retry panel nor the no-data text shown.

I want to separate three kinds of outcome. The first is that the request failed or the response as a whole is unreadable. The second is that the response is fine but contains no store we can show. The third is a list of rows. I model this as a small private result holder with a status and the rows. doInBackground now fetches the response, passes it to a new parsing step, and returns that result. This also takes the JSON walk off the UI thread, which matters for distributors with many stores. onPostExecute becomes a plain three-way switch: set the adapter, show the no-data text, or hide the list and show the retry panel. The view handling in each branch stays exactly as it is now, and so does the no-data message with the city, the "stores" label and the distributor name.

I considered a simpler fix: keep the single try in getStoresInfoList and only move the "title" insertion below the field parsing. That would stop a dangling title, but one bad store would still cut off the rest of the list. Per-item recovery is what the user needs. So each item is parsed in its own try, and a failure there only skips that item.

For the per-item work I extract a method that builds one StoresInfoListItem from an item object and the two base URLs, and throws if anything goes wrong. The field mapping is the same as today. The logo URL still uses the 140x140 segment, the marker URL the 90x90_m segment, opening hours are kept only when present and not JSON null, and the optional email, phone and web still go through WObjects.isItem. The method declares a plain Exception because I don't want to depend on which checked exceptions createURL or isItem declare. The per-item catch in the loop therefore catches Exception too, which matches how the file handles errors everywhere else.

The response-wide pieces behave differently. The "items" array and the "context" object with "logoBaseURL" and "markerBaseURL" are needed by every store, so they are read once before the loop, and getStoresInfoList now declares JSONException for them. If they are missing, nothing can be shown, so the parsing step reports a failure and the user gets the retry panel. The parsing step catches Exception rather than only JSONException. A runtime exception in doInBackground would otherwise take the app down, whereas today such an exception is swallowed by the catch in onPostExecute or in getStoresInfoList.

The title logic needs care, because the adapter probably gives the "title" markers meaning by position, and I must not change what it sees for a clean response. The rule stays: only when actionFrom equals the text "null", a title goes before the first store if it is group 1, and one title goes before the first group 2 that follows. The only change is that "first store" now means the first store actually kept, tracked by a hasStore flag, instead of i == 0. groupingId is read inside the per-item try, so an item without it is skipped in that mode, just as it aborted the loop before. A title is only appended right before a store that has already been parsed, so the rows can never end in a title.

For a clean list nothing changes. With groupingIds [1, 1, 2, 2] the rows are still title, store, store, title, store, store. A list that starts with a group 2 still gets no title.

Replaying the first example under the new lines: A parses, so "title" and A are added. B throws and is skipped without touching the flags. C parses with groupingId 2 while noTitlePending is false, so a second "title" and C follow. The rows are ["title", A, "title", C]. The second example, with no "context", now becomes a failed load, so the list is hidden and the retry button appears. A response with "success" true but no "items", or with no "success" at all, behaves the same way.

Another edge case is a non-empty items array in which no entry can be read. Today it gives an empty list or a lone title. Because titles only come before kept stores, an empty row list now means nothing was readable, and I map that to the same no-data text used for an empty items array. The early "return null" for an empty array stays in getStoresInfoList, and its comment about the caller still holds, because the parsing step checks for an empty array first. A null from it is handled as the no-data case. The progress bar is still hidden after the try in onPostExecute, so it disappears on every path.

Callers are not affected. Both places that create the fragment use newInstance with isFirstCall false, and neither newInstance, the argument keys, nor the public storesList signature changes. The adapter still gets a raw list of "title" strings and StoresInfoListItem objects through setAdapter. The file header, the onPostExecute comment, the worked example and the catch comment all describe behaviour that is changing, so I rewrite them.

A test should pin down four things. First, a clean two-group response yields the same rows as before. Second, a malformed middle item is skipped while later stores and their title still appear. Third, a missing "context" or "items" gives the failed status. Fourth, an items array where every entry is broken gives the empty status, with no lone "title" row in any case.

@@ -2,9 +2,10 @@
  * Loads the stores of a brochure's distributor from the API and shows them in a RecyclerView, with
  * a progress bar, a retry panel and a no-data message. newInstance stores the brochure and a
  * first-call flag in the arguments. onCreateView reads them back, starts with an empty adapter,
- * and fetches right away unless the flag is set. storesList runs the request on an AsyncTask and,
- * on the UI thread, shows the list, the no-data text or the retry panel. getStoresInfoList turns
- * the JSON items into adapter rows, and may insert "title" marker strings between them.
+ * and fetches right away unless the flag is set. storesList runs the request and parses the
+ * response on an AsyncTask and, on the UI thread, shows the list, the no-data text or the retry
+ * panel. getStoresInfoList turns the JSON items into adapter rows, skipping items that cannot be
+ * read, and may insert "title" marker strings between them.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoresInfoFragment extends Fragment {
@@ -116,7 +118,7 @@
     }
 
     public void storesList(BrochureItem brochureItem) {
-        new AsyncTask<String, String, JSONObject>() {
+        new AsyncTask<String, String, StoresLoadResult>() {
             @Override
             protected void onPreExecute() {
                 // These steps reset the views on every load: the list is visible and the retry
@@ -135,27 +137,25 @@
             }
 
             @Override
-            protected JSONObject doInBackground(String... params) {
+            protected StoresLoadResult doInBackground(String... params) {
                 APIClient apiClient = new APIClient(null, activity);
-                return apiClient.getDistributorStoresList(brochureItem);
+                // The response is parsed here as well, so a long store list is not read on the
+                // UI thread.
+                return parseStoresResponse(apiClient.getDistributorStoresList(brochureItem));
             }
 
             @Override
-            protected void onPostExecute(JSONObject jsonObject) {
+            protected void onPostExecute(StoresLoadResult result) {
                 try {
-                    // A null response or "success" false shows the retry panel in place of the
-                    // list; a JSON exception is only logged and leaves the views as onPreExecute
-                    // set them.
-                    if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        JSONArray itemsArray = jsonObject.getJSONArray("items");
-                        if (itemsArray.length() != 0) {
-                            setAdapter(getStoresInfoList(jsonObject));
-                        } else {
-                            // The message is formatted from the current city name, the "stores"
-                            // label and the distributor name.
-                            tvNoData.setText(getResources().getString(R.string.noBrochures, LocationUtilities.getCityName(), getResources().getString(R.string.stores), brochureItem.getDistributorName()));
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                    // A failed request or an unreadable response shows the retry panel in place
+                    // of the list; a response without any readable store shows the no-data text.
+                    if (result.status == StoresLoadResult.LOADED) {
+                        setAdapter(result.rows);
+                    } else if (result.status == StoresLoadResult.EMPTY) {
+                        // The message is formatted from the current city name, the "stores"
+                        // label and the distributor name.
+                        tvNoData.setText(getResources().getString(R.string.noBrochures, LocationUtilities.getCityName(), getResources().getString(R.string.stores), brochureItem.getDistributorName()));
+                        tvNoData.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
@@ -170,99 +170,153 @@
         }.execute();
     }
 
-    // get list of info objects
-    private ArrayList getStoresInfoList(JSONObject jsonObject) {
+    // turn the API response into a load result; runs on the background thread
+    private StoresLoadResult parseStoresResponse(JSONObject jsonObject) {
+        try {
+            if (jsonObject == null || !jsonObject.getBoolean("success")) {
+                return new StoresLoadResult(StoresLoadResult.FAILED, null);
+            }
+
+            JSONArray itemsArray = jsonObject.getJSONArray("items");
+            if (itemsArray.length() == 0) {
+                return new StoresLoadResult(StoresLoadResult.EMPTY, null);
+            }
+
+            // Titles are only added right before a store, so an empty list means that no item
+            // could be read.
+            ArrayList<Object> rows = getStoresInfoList(jsonObject);
+            if (rows == null || rows.isEmpty()) {
+                return new StoresLoadResult(StoresLoadResult.EMPTY, null);
+            }
+
+            return new StoresLoadResult(StoresLoadResult.LOADED, rows);
+        } catch (Exception e) {
+            // A response without "success", "items" or the shared "context" URLs cannot be shown
+            // at all, so it is treated like a failed request and offers a retry.
+            e.printStackTrace();
+            return new StoresLoadResult(StoresLoadResult.FAILED, null);
+        }
+    }
+
+    // get list of info objects; an item that cannot be read is skipped and the rest still load
+    private ArrayList<Object> getStoresInfoList(JSONObject jsonObject) throws JSONException {
         // The rows are mixed: "title" strings mark section headers, and StoresInfoListItem objects
         // are the stores.
         ArrayList<Object> storesInfoList = new ArrayList<>();
         URLUtilities utilities = new URLUtilities(null);
 
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-
-            // The only caller checks that items is not empty first, so this null is not reached
-            // from storesList.
-            if (jsonArray.length() == 0) return null;
-
-            // Worked example for groupingIds [1, 1, 2, 2]: at i=0 a title is added and the flag
-            // becomes false; at i=2 the first 2 adds a second title and sets the flag true; at i=3
-            // nothing more is added. If the list starts with a 2, no title is added at all.
-            boolean noTitlePending = true;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                StoresInfoListItem storeInfoListItem = new StoresInfoListItem();
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+
+        // The only caller checks that items is not empty first, so this null is not reached
+        // from storesList.
+        if (jsonArray.length() == 0) return null;
+
+        // The logo and marker base URLs are shared by every item, so they are read once; a
+        // response without them fails as a whole.
+        JSONObject context = jsonObject.getJSONObject("context");
+        String logoBaseURL = context.getString("logoBaseURL");
+        String markerBaseURL = context.getString("markerBaseURL");
+
+        // This compares against the text "null" and not a null reference; titles are only
+        // inserted in that case.
+        boolean insertTitles = actionFrom.equals("null");
+
+        // Worked example for groupingIds [1, 1, 2, 2]: at the first store a title is added and the
+        // flag becomes false; at the first 2 a second title is added and the flag is set true;
+        // after that nothing more is added. If the first readable store is a 2, no title is added
+        // at all. Skipped items count for nothing here, so a title is always followed by a store.
+        boolean noTitlePending = true;
+        boolean hasStore = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StoresInfoListItem storeInfoListItem;
+            int groupingId = 0;
+
+            try {
                 JSONObject infoObject = jsonArray.getJSONObject(i);
-                WObjects wObject = new WObjects();
-
-                // This compares against the text "null" and not a null reference; titles are only
-                // inserted in that case.
-                if (actionFrom.equals("null")) {
-                    if (i == 0 && infoObject.getInt("groupingId") == 1) {
-                        storesInfoList.add("title");
-                        noTitlePending = false;
-                    }
-
-                    if (infoObject.getInt("groupingId") == 2 && !noTitlePending) {
-                        storesInfoList.add("title");
-                        noTitlePending = true;
-                    }
-                }
-
-                storeInfoListItem.setStoreID(infoObject.getString("id"));
-                storeInfoListItem.setDistributorId(infoObject.getString("distributorId"));
-                storeInfoListItem.setName(infoObject.getString("distributorName"));
-                storeInfoListItem.setStoreName(infoObject.getString("name"));
-                // The logo URL is built from the response-wide context base URL, the item's base
-                // path, a fixed 140x140 size segment and the filename; the marker URL below uses a
-                // 90x90_m segment in the same way.
-                storeInfoListItem.setLogoUrl(utilities.createURL(jsonObject.getJSONObject("context").getString("logoBaseURL"),
-                        infoObject.getString("logoBasePath"),
-                        "140x140/",
-                        infoObject.getString("logoFilename")));
-
-                storeInfoListItem.setMarkerUrl(utilities.createURL(jsonObject.getJSONObject("context").getString("markerBaseURL"),
-                        infoObject.getString("markerBasePath"),
-                        "90x90_m/",
-                        infoObject.getString("markerFilename")));
-
-                storeInfoListItem.setCity(infoObject.getString("city"));
-                storeInfoListItem.setDistance(infoObject.getString("distance"));
-                storeInfoListItem.setLat(infoObject.getString("lat"));
-                storeInfoListItem.setLng(infoObject.getString("lng"));
-                storeInfoListItem.setStreet(infoObject.getString("street"));
-                storeInfoListItem.setZip(infoObject.getString("zip"));
-
-                // Opening hours are set only when the key is present and not JSON null, and only
-                // its nested "data" object is kept.
-                if (infoObject.has("openingHours") && !infoObject.isNull("openingHours")) {
-                    storeInfoListItem.setOpeningHours(infoObject.getJSONObject("openingHours").getJSONObject("data"));
-                }
-
-                // Email, phone and web are optional: each is set only when isItem accepts that
-                // key, so the item keeps its default otherwise.
-                if (wObject.isItem(infoObject, "email")) {
-                    storeInfoListItem.setMail(infoObject.getString("email"));
-                }
-
-                if (wObject.isItem(infoObject, "phone")) {
-                    storeInfoListItem.setPhone(infoObject.getString("phone"));
-                }
-
-                if (wObject.isItem(infoObject, "web")) {
-                    storeInfoListItem.setWeb(infoObject.getString("web"));
-                }
-
-                storeInfoListItem.setActivityName(brochureItem.getActivityName());
-
-                storesInfoList.add(storeInfoListItem);
-            }
-        } catch (Exception e) {
-            // If any required field is missing, parsing stops here and the caller gets the rows
-            // built so far, which can end in a title with no stores under it.
-            e.printStackTrace();
+                storeInfoListItem = parseStoreItem(infoObject, logoBaseURL, markerBaseURL, utilities);
+                if (insertTitles) {
+                    groupingId = infoObject.getInt("groupingId");
+                }
+            } catch (Exception e) {
+                // A store with a missing or malformed field is left out; the items after it are
+                // still read.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (insertTitles) {
+                if (!hasStore && groupingId == 1) {
+                    storesInfoList.add("title");
+                    noTitlePending = false;
+                }
+
+                if (groupingId == 2 && !noTitlePending) {
+                    storesInfoList.add("title");
+                    noTitlePending = true;
+                }
+            }
+
+            storesInfoList.add(storeInfoListItem);
+            hasStore = true;
         }
 
         return storesInfoList;
+    }
+
+    // build one store row; throws when a required field is missing or malformed
+    private StoresInfoListItem parseStoreItem(JSONObject infoObject, String logoBaseURL, String markerBaseURL,
+                                              URLUtilities utilities) throws Exception {
+        StoresInfoListItem storeInfoListItem = new StoresInfoListItem();
+        WObjects wObject = new WObjects();
+
+        storeInfoListItem.setStoreID(infoObject.getString("id"));
+        storeInfoListItem.setDistributorId(infoObject.getString("distributorId"));
+        storeInfoListItem.setName(infoObject.getString("distributorName"));
+        storeInfoListItem.setStoreName(infoObject.getString("name"));
+        // The logo URL is built from the response-wide context base URL, the item's base path, a
+        // fixed 140x140 size segment and the filename; the marker URL below uses a 90x90_m segment
+        // in the same way.
+        storeInfoListItem.setLogoUrl(utilities.createURL(logoBaseURL,
+                infoObject.getString("logoBasePath"),
+                "140x140/",
+                infoObject.getString("logoFilename")));
+
+        storeInfoListItem.setMarkerUrl(utilities.createURL(markerBaseURL,
+                infoObject.getString("markerBasePath"),
+                "90x90_m/",
+                infoObject.getString("markerFilename")));
+
+        storeInfoListItem.setCity(infoObject.getString("city"));
+        storeInfoListItem.setDistance(infoObject.getString("distance"));
+        storeInfoListItem.setLat(infoObject.getString("lat"));
+        storeInfoListItem.setLng(infoObject.getString("lng"));
+        storeInfoListItem.setStreet(infoObject.getString("street"));
+        storeInfoListItem.setZip(infoObject.getString("zip"));
+
+        // Opening hours are set only when the key is present and not JSON null, and only its
+        // nested "data" object is kept.
+        if (infoObject.has("openingHours") && !infoObject.isNull("openingHours")) {
+            storeInfoListItem.setOpeningHours(infoObject.getJSONObject("openingHours").getJSONObject("data"));
+        }
+
+        // Email, phone and web are optional: each is set only when isItem accepts that key, so
+        // the item keeps its default otherwise.
+        if (wObject.isItem(infoObject, "email")) {
+            storeInfoListItem.setMail(infoObject.getString("email"));
+        }
+
+        if (wObject.isItem(infoObject, "phone")) {
+            storeInfoListItem.setPhone(infoObject.getString("phone"));
+        }
+
+        if (wObject.isItem(infoObject, "web")) {
+            storeInfoListItem.setWeb(infoObject.getString("web"));
+        }
+
+        storeInfoListItem.setActivityName(brochureItem.getActivityName());
+
+        return storeInfoListItem;
     }
 
     /**
@@ -272,4 +326,22 @@
         StoresInfoAdapter storesInfoAdapter = new StoresInfoAdapter(activity, infoList, actionFrom);
         recyclerView.setAdapter(storesInfoAdapter);
     }
+
+    /**
+     * Outcome of one load: the request or response failed, it held no readable store, or it
+     * produced the adapter rows to show.
+     */
+    private static class StoresLoadResult {
+        static final int FAILED = 0;
+        static final int EMPTY = 1;
+        static final int LOADED = 2;
+
+        final int status;
+        final ArrayList<Object> rows;
+
+        StoresLoadResult(int status, ArrayList<Object> rows) {
+            this.status = status;
+            this.rows = rows;
+        }
+    }
 }
